Store theme items come back as text, and they are ordered by plain string comparison of their sort value. As a result, an item with sort "10" lands before one with "9". If any item has no sort value, the whole sort fails with an exception. Items should appear in numeric order of their sort value. Items whose sort value is missing or not a number should go after the numbered ones, without crashing.

Today `compareTo` returns `this.sort.compareTo(another.sort)`. The comment above it already admits that this is lexicographic and that a null `sort` on either side throws `NullPointerException`. Every field of `StoreItem` is kept as a raw string, so the sort marker arrives as text such as "1", "2" or "10". Character comparison puts "10" before "9" because '1' is less than '9'. For example, an item with sort "9" compared against one with sort "10" gives a positive result now, so the "9" item is placed after the "10" item. After the fix the two values compare as the numbers 9 and 10, the result is negative, and "9" comes first. Callers probably hand the list to a standard sort before the adapters lay the items out. One bad or missing marker then either scrambles the order or aborts the whole block.

I want the numeric reading to be the main key, and I don't want an ordering that breaks the `Comparable` contract. I will add a small private helper. It trims the text and parses it as a `Long`, and returns null when the value is null or does not parse. I use `Long` instead of `Integer` so that a large marker still counts as numeric. A marker too big even for a long falls into the non-numeric group, which is still a stable place for it. Padding the strings or comparing them by length would also fix "9" versus "10", but it would still treat "01" and " 1" in odd ways. Parsing handles all of those directly.

The order works in three tiers. Items with numeric markers compare by value. An item with a numeric marker comes before one without. Among items that share a numeric value, or that both lack one, I fall back to text comparison, with null sorting after any text and two nulls counting as equal. The text tie-break keeps the order total and consistent. Otherwise "1" and "01" would compare as equal, and that could interact oddly with a non-numeric item. The tie-break also means two items with literally equal sort strings still return 0, as they do now. Sorting stays stable for them, so items with the same marker keep their relative order.

Edge cases for a test: "9" against "10" should be negative. " 3" against "3" should be non-zero but ordered, with text " 3" before "3" because a space is less than a digit. "abc" against "5" should be positive. null against "abc" should be positive, and null against null should be zero. Sorting a list of "10", null, "2", "x", "1" should give "1", "2", "10", "x", null, where today that list throws. The comment above `compareTo` no longer holds and must describe the new ordering.

Nothing else in the class changes. `getLinkType` and `getProductType` stay as they are, the public fields and constants keep their names, and no caller needs to change. Only the order of items changes, and only where the old string ordering was wrong or threw.

@@ -53,8 +53,27 @@
 
     @Override
     public int compareTo(StoreItem another) {
-        // Ordering is by String.compareTo, which is lexicographic and not numeric: "10" sorts
-        // before "9". A null sort on either item throws NullPointerException.
+        // Numeric sort values order by value, so "9" comes before "10". Items whose sort is null
+        // or not a number come after all numeric ones. Ties and non-numeric values fall back to
+        // the text itself, with null last.
+        Long mine = parseSort(this.sort);
+        Long theirs = parseSort(another.sort);
+        if (mine != null && theirs != null) {
+            int result = mine.compareTo(theirs);
+            if (result != 0) {
+                return result;
+            }
+        } else if (mine != null) {
+            return -1;
+        } else if (theirs != null) {
+            return 1;
+        }
+        if (this.sort == null) {
+            return another.sort == null ? 0 : 1;
+        }
+        if (another.sort == null) {
+            return -1;
+        }
         return this.sort.compareTo(another.sort);
     }
 
@@ -87,4 +106,15 @@
             return PRODUCT_TYPE_NORMAL;
         }
     }
+
+    private static Long parseSort(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
